The saved-bills list on the bill inquiry screen always shows every saved bill of the selected type, however many there are. A user with several saved bills has to scroll to find one, even while typing its identifier into the input field. The list should narrow as the user types. It should show only the saved bills whose identifier contains the entered text, and the full list again once the field is empty. Submitting must work exactly as it does now, including opening a saved bill whose identifier matches the input exactly.

Today onBillsLoaded clears billList and refills it with every item from the server reply whose type string equals billType.name(). It then calls adapter.refresh(). billList is the same final list object handed to BillListAdapter, so the visible list is always "all saved bills of this type". Nothing connects the list to inputField. Typing, pasting, scanning or picking a contact changes the field but leaves the list untouched.

To narrow the list without losing the loaded bills, I need two lists. One keeps every bill of the type from the last reply. The other, billList, is what the adapter shows. billList has to stay the same object because the adapter holds it, so I fill it in place, just as onBillsLoaded already does. I add a second raw List field, typeBills, declared the same way billList is. onBillsLoaded fills typeBills instead of billList. A new applyBillFilter method then copies into billList the items whose getBillId() contains the trimmed field text, or all of them when that text is empty, and calls adapter.refresh().

I could instead filter inside BillListAdapter, but I only know its constructor and refresh(). This activity already owns the list contents and already rebuilds them in place, so the filter belongs here. I also considered a prefix match instead of "contains". Bill and phone numbers are often recalled by their last digits, though, and "contains" still covers prefixes.

The trigger is a TextWatcher on inputField, registered in bindViews next to the other listeners, which calls applyBillFilter from afterTextChanged. That brings in android.text.Editable and android.text.TextWatcher as imports. Because setText fires the watcher too, the paste button, the scanner result and the contact picker narrow the list with no extra code. applyBillTypeUi sets only filters and a hint on inputField, so it does not fire the watcher. If the watcher fires before any reply arrives, typeBills is empty, billList stays empty, and refresh runs on an adapter that bindViews has already created.

Submitting must not change. validateInput walks billList looking for an item whose getBillId() equals the untrimmed field text exactly. If such an item exists among the type's bills, the trimmed text is a substring of its id, so the item survives the filter and is still found in billList. Input with surrounding spaces never matched exactly before, and it still does not. So every input opens the same screen with the same extras as before, and I leave validateInput alone. I guard against a null getBillId() in the filter, because the existing check used a null-tolerant equals and I should not assume ids are always present.

Two comments become false and need mending. The billList field comment says it holds only the type-matching bills and is refilled by onBillsLoaded. It now also depends on the field text and is refilled by applyBillFilter. The onBillsLoaded comment says a null or empty reply leaves the list empty and items are kept by type. That is still true of typeBills, and the displayed list then follows the text. onResume still reloads on every resume, and the reply is filtered by whatever text is in the field at that moment, so returning from InquiryBillResultActivity keeps the narrowed view.

Take an Electricity screen whose reply holds two Electricity bills, ids 1234567890123 and 9876543210987. With an empty field, both are shown today and both are shown after the change. With the field holding 987, both are still shown today. After the change only 9876543210987 is shown, and clearing the field brings both back. Submitting 9876543210987 opens that saved bill with billSaved true, before and after.

A test should pin down four things. An empty field shows every bill of the type. A partial string shows only containing ids, with a bill of another type never appearing. Setting the text programmatically, as paste does, narrows the list. An exact match still opens the saved result rather than a new inquiry.

@@ -16,7 +16,9 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +59,16 @@
 public class WalletReportActivity extends CardServiceActivity {
 
     /**
-     * Holds only the saved bills whose type matches billType; this same final list object is given
-     * to BillListAdapter in bindViews, and onBillsLoaded clears and refills it in place.
+     * Holds the saved bills whose type matches billType and whose id contains the text currently
+     * in the input field; this same final list object is given to BillListAdapter in bindViews,
+     * and applyBillFilter clears and refills it in place.
      */
     private final List billList = new ArrayList<BillGetAllResponse.BillInfo>();
+
+    /**
+     * Every saved bill of billType from the last reply, before the input text narrows it.
+     */
+    private final List typeBills = new ArrayList<BillGetAllResponse.BillInfo>();
 
     /**
      * Static reference set in bindViews and cleared in onDestroy only while it still points at the
@@ -396,6 +404,20 @@
         scanButton.setOnClickListener(activity::onScanClicked);
         pasteButton.setOnClickListener(activity::onPasteClicked);
         contactsButton.setOnClickListener(activity::onContactsClicked);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                applyBillFilter();
+            }
+        });
     }
 
     private void showLoadError() {
@@ -442,19 +464,35 @@
     }
 
     /**
-     * The list is cleared first, so a null or empty reply leaves it empty; each item is kept only
-     * when its type string equals billType.name() exactly. Also dismisses the progress dialog
-     * shown by loadBills.
+     * typeBills is cleared first, so a null or empty reply leaves it empty; each item is kept only
+     * when its type string equals billType.name() exactly, and the shown list is then narrowed by
+     * the input text. Also dismisses the progress dialog shown by loadBills.
      */
     public void onBillsLoaded(final BillGetAllResponse response) {
         DialogHelper.dismissProgressDialog();
-        this.billList.clear();
+        this.typeBills.clear();
         if (response != null && response.getBillInfos() != null && response.getBillInfos().size() > 0) {
             for (final Object i : response.getBillInfos()) {
                 final BillGetAllResponse.BillInfo item = (BillGetAllResponse.BillInfo) i;
                 if (text.StringUtils.equals(billType.name(), item.getType())) {
-                    this.billList.add(item);
+                    this.typeBills.add(item);
                 }
+            }
+        }
+        applyBillFilter();
+    }
+
+    /**
+     * Refills billList from typeBills with the bills whose id contains the trimmed input text, or
+     * with all of them when the field is empty, then refreshes the adapter.
+     */
+    private void applyBillFilter() {
+        final String query = inputField.getText().toString().trim();
+        this.billList.clear();
+        for (final Object i : typeBills) {
+            final BillGetAllResponse.BillInfo item = (BillGetAllResponse.BillInfo) i;
+            if (query.isEmpty() || (item.getBillId() != null && item.getBillId().contains(query))) {
+                this.billList.add(item);
             }
         }
         adapter.refresh();
